When the current company has no active cultures, the culture picker falls back to the default set, but it doesn't cope when that set is unusable too. If the default set can't be read, the screen crashes. If it is empty or holds only inactive cultures, the user gets a blank list with no explanation.

The screen should stay open in both cases and say in Portuguese what happened: that no active culture exists, or that the cultures could not be loaded. After a failed read the user should be able to try again from there. Normal selection must work as it does now.

The picker loads in two steps. It queries the current company's cultures first, and if none is active it starts recuperaCulturaPadrao, which queries the set stored under id_empresa "1". That second step is the last resort, and it is where the handling gives out. Its UI block checks for null or an empty list, but only to decide which log line to write. Whatever the outcome, it then calls finalizaRecuperacao.

finalizaRecuperacao begins by streaming listaCulturas to keep the active entries. With a null list there is nothing to stream, so the call throws a NullPointerException. It does so on the UI thread, inside the posted runnable, so the try around the background work doesn't catch it. The null check just above shows that null is an expected value here, probably what the query hands back when the read goes wrong.

The other gap is quieter. Suppose the fallback query returns two cultures and both have isAtivo false. Today the size is 2, so the log says "Cultura encontrada", the filter removes both, and the user is left with an empty list and no reason for it. An empty result ends the same way, except that the log line is the other one. With the new conditions, noneMatch is true for both inputs, so both log "Culturas NÃO encontradas" and show a notice that no active culture was found.

For a null list, the present code logs "Culturas NÃO encontradas" and then fails in finalizaRecuperacao. I want null tested first and kept apart from the empty case, because the two mean different things to the user. A failed read may succeed a moment later, so offering another try makes sense. A set without active cultures will most likely give the same answer if it is read again straight away, so a retry button there would only mislead.

The smallest fix would be to turn null into an empty list at the top of finalizaRecuperacao. That stops the crash, but it makes a failed read look exactly like a company with no cultures, and the blank screen stays. A Toast would at least say something, but it vanishes and can't carry the retry. A dialog stays until the user answers it and holds the action, and the androidx appcompat library this screen already builds on provides one.

Closing the screen automatically is another option, and I decide against it. FragmentTalhoes opens this activity with startActivityForResult, and an immediate close would look to the user like a tap that did nothing. Keeping the screen open also leaves whatever else it offers within reach. The notice sets no result, so leaving the screen afterwards gives the caller no culture, just as leaving a blank list does now.

The retry calls recuperaCultura rather than only the fallback. If the store had a passing problem, the company's own cultures may be readable the second time, and those take precedence over the default set. It also has no leftovers to clean up: finalizaRecuperacao, which binds the list and its click handling, is not reached on the failing path, so a later successful load binds them for the first time.

A dialog brings its own edge cases. The posted block already checks isDestroyed, but the user can press back while the query is still running, and the activity is then finishing without being destroyed yet. I check isFinishing before building the dialog so that it isn't shown on a screen that is going away. The activity can also be destroyed while the notice is up, for instance on rotation, so I keep a reference and dismiss it in onDestroy. Otherwise its window would outlive the activity.

Several comments stop being true and need to follow. The header says both paths end in finalizaRecuperacao, the fallback comment says it goes there even when empty or fully inactive, and the note beside the initial load says nothing is shown until that method runs. finalizaRecuperacao itself gains a stated precondition: the list was read and holds an active culture. Its filtering line stays as it is, because a mixed list still has to lose its inactive entries.

A test should pin down four outcomes of the fallback query. Null gives the load failure notice with a retry, and choosing it starts recuperaCultura. An empty list and a list of only inactive cultures both give the other notice, with just an OK button. One active culture among inactive ones shows no notice and goes on to finalizaRecuperacao, as it does today. A further check worth having is that finishing the activity before a null result arrives shows no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Lists the active cultures from the local ObjectBox store and returns the one the user taps to
  * the calling activity. recuperaCultura queries the current company's cultures on a worker thread.
  * If none of them is active, it starts recuperaCulturaPadrao, which queries the cultures stored
- * under id_empresa "1" instead. Both paths end in finalizaRecuperacao on the UI thread, which
- * keeps only active cultures, sorts them and binds the list and its click handling. listaCulturas
+ * under id_empresa "1" instead. When there are active cultures, finalizaRecuperacao keeps only
+ * those, sorts them and binds the list and its click handling on the UI thread. Otherwise
+ * avisaSemCulturas tells the user that none is active or that the read failed. listaCulturas
  * is the shared state: each query overwrites it, and the click handler reads it by position.
  */
 package com.br.renvito.views;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,6 +51,7 @@
 
     private List<Cultura> listaCulturas;
     private Box<Cultura> culturaBox;
+    private AlertDialog avisoCulturas;
 
     /**
      * Holder for a list row with title, subtitle and culture image views, plus the row root in
@@ -118,8 +121,17 @@
 
         culturaBox = ObjectBox.get().boxFor(Cultura.class);
 
-        // Starts the load; nothing is shown until finalizaRecuperacao runs.
+        // Starts the load; nothing is shown until finalizaRecuperacao or avisaSemCulturas runs.
         recuperaCultura();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice with the screen, so its window does not outlive the activity.
+        if (avisoCulturas != null) {
+            avisoCulturas.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void recuperaCultura() {
@@ -171,19 +183,25 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // Fallback set stored under id_empresa "1"; unlike the first pass, it goes on
-                    // to finalizaRecuperacao even when empty or fully inactive.
+                    // Fallback set stored under id_empresa "1". There is no further set to try, so
+                    // a failed read (null) or a set without active cultures ends in a notice.
                     listaCulturas = queryBuscaCultura("1");
 
                     runOnUiThread(() -> {
                         if (!isCancelled() && !isDestroyed()) {
-                            if (listaCulturas == null || listaCulturas.size() == 0) {
+                            if (listaCulturas == null) {
+                                Logcat.w("renviTo", tagClasse + " - Falha na leitura das culturas");
+
+                                avisaSemCulturas("Não foi possível carregar as culturas.", true);
+                            } else if (StreamSupport.stream(listaCulturas).noneMatch(cultura -> cultura.isAtivo())) {
                                 Logcat.w("renviTo", tagClasse + " - Culturas NÃO encontradas");
+
+                                avisaSemCulturas("Nenhuma cultura ativa encontrada.", false);
                             } else {
                                 Logcat.w("renviTo", tagClasse + " - Cultura encontrada");
+
+                                finalizaRecuperacao();
                             }
-
-                            finalizaRecuperacao();
                         }
                     });
                 } catch (Exception e) {
@@ -235,9 +253,30 @@
             return asyncTask.execute(new Void[0]);
     }
 
+    /**
+     * Tells the user why there is no culture to pick. With permiteRepetir the dialog also offers a
+     * new load, which starts again from the company's own cultures.
+     */
+    private void avisaSemCulturas(String mensagem, boolean permiteRepetir) {
+        // The user may have left while the query ran; a closing screen shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensagem);
+        if (permiteRepetir) {
+            builder.setPositiveButton("Tentar novamente", (dialog, which) -> recuperaCultura());
+            builder.setNegativeButton("Fechar", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        avisoCulturas = builder.show();
+    }
+
     private void finalizaRecuperacao() {
         // Replaces listaCulturas with its active subset, so the adapter and the click handler
-        // index the same list.
+        // index the same list. Callers make sure it was read and holds an active culture.
         listaCulturas = StreamSupport.stream(listaCulturas).filter(cultura -> cultura.isAtivo()).collect(Collectors.toList());
 
         // Uses Cultura's natural ordering, so Cultura must implement Comparable.
